The device list has no way to narrow it down. Every device from the list the fragment passes in is always shown. With more than a handful of phones, tablets, computers and watches, finding one by name means scrolling through all of them.

The adapter should accept a name query and show only the devices whose name contains it. Matching should ignore case and surrounding spaces. A blank or null query should bring back the full list, and a new device list should keep the current query. The empty label should appear whenever no row is shown, including when the query matches nothing.

Today the adapter keeps the caller's list in `devices` and uses it for everything. `getItemCount` returns its size, or zero while it is null. `onBindViewHolder` checks the position against `devices.size()` and reads `devices.get(position)`. Both `setEmptyView` and `setDevices` set the label's visibility from `devices.isEmpty()`. There is no second notion of "what is shown", so any filtering has to introduce one. As far as I know, the only caller builds the adapter, hands it the empty label and then a list, so nothing sets a filter yet.

I want a separate `visibleDevices` list that every reader goes through: the count, the bind, and the empty label. While no filter is set, `visibleDevices` is the very same reference as `devices`. That keeps the documented "kept by reference" behaviour, and the unfiltered path behaves exactly as it does now, including null entries in the list still taking up a row. When a filter is active, `visibleDevices` becomes a fresh `ArrayList` holding only the matching devices.

One alternative is to filter inside `onBindViewHolder` and `getItemCount` on every call. That would mean scanning the list for each position, and the position-to-device mapping would be recomputed repeatedly. Another is to ask the caller to filter and call `setDevices` again. But then the caller has to keep both the full list and the query, and re-apply the query on every refresh. Keeping the query in the adapter and rebuilding the visible list in one place, an `applyFilter` helper, is simpler. Both `setDevices` and the new `setNameFilter` call it.

The query is normalised once in `setNameFilter`. If it is null or blank after `trim()`, the filter is cleared to null. Otherwise it is trimmed and lower-cased with `Locale.getDefault()`. Each device name is lower-cased the same way and tested with `contains`. A null device or a null name never matches while a filter is active, which is better than throwing from `toLowerCase`. `applyFilter` also maps a null `devices` to a null `visibleDevices`, so `getItemCount` still reports zero before any list arrives.

The empty-label logic now exists in two setters plus the new one. I pull it into `updateEmptyView`, which returns early while `visibleDevices` or the label is null. Otherwise it sets VISIBLE or GONE from `visibleDevices.isEmpty()`. This keeps the existing contract that whichever of `setEmptyView` and `setDevices` comes second applies the visibility. It also keeps the contract that `setDevices(null)` leaves the label as it was. The label is still set before `notifyDataSetChanged`.

The meaning of the label widens on purpose. With a filter that matches nothing, the list is blank, and showing the label is better than an empty screen. I mend the comments on the fields and on `setEmptyView` and `setDevices` to say so. Without a filter the label still tracks whether the caller's list is empty, so the fragment sees no difference.

Two examples show the behaviour. Take a list with "Anna's iPhone" and "Office Mac", and no filter. Today and afterwards `getItemCount` returns 2 and the label is GONE. Call `setNameFilter(" mac ")`: the filter becomes "mac", only "Office Mac" matches, the count is 1 and the label stays GONE. Call `setNameFilter("watch")`: the count is 0 and the label turns VISIBLE. Call `setNameFilter("")` or `setNameFilter(null)`: `visibleDevices` is again the caller's list, the count is back to 2, and the label is GONE.

One edge case is a caller that mutates its list in place and calls `notifyDataSetChanged` itself while a filter is active. It would see the stale snapshot. Without a filter it still sees live changes as before. Calling `setDevices` again re-applies the filter, and the `setDevices` doc says so. Tests should pin down several things. A null or blank query shows every device, including a list with a null entry. Matching ignores case and surrounding spaces. A filter set before `setDevices` applies to the list that arrives later. The label becomes visible for a query with no match and hides again when the query is cleared. `getItemCount` is zero before any list is set.

@@ -21,7 +21,9 @@
 import com.renmeria.android.R;
 import com.renmeria.android.fragments.DeviceFragmentArgs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceAdapter extends RecyclerView.Adapter<MainViewHolder> {
 
@@ -30,6 +32,13 @@
      * reference.
      */
     private List<Device> devices;
+    /**
+     * The rows actually shown: the same list as devices while no name filter is set, otherwise a
+     * copy holding only the matches, rebuilt by setDevices and setNameFilter.
+     */
+    private List<Device> visibleDevices;
+    /** Trimmed, lower-cased query, or null when every device is shown. */
+    private String nameFilter;
     private TextView emptyTextView;
     private MyActivity activity;
 
@@ -47,10 +56,10 @@
     public void onBindViewHolder(MainViewHolder holder, int position) {
         // Skips positions outside the list; a null device also leaves the row as is, keeping
         // whatever a recycled holder last showed.
-        if (position < 0 || position >= devices.size())
+        if (position < 0 || position >= visibleDevices.size())
             return;
 
-        final Device device = devices.get(position);
+        final Device device = visibleDevices.get(position);
         if (device == null) {
             return;
         }
@@ -107,33 +116,66 @@
 
     /**
      * May be called before or after setDevices. Whichever call comes second applies the
-     * visibility.
+     * visibility. The label shows whenever no row is shown, so also while a name filter matches
+     * no device.
      */
     public void setEmptyView(TextView emptyTextView) {
         this.emptyTextView = emptyTextView;
-        if (devices == null || emptyTextView == null)
-            return;
-
-        emptyTextView.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     /**
      * Sets the label before notifyDataSetChanged; passing null shows zero rows and leaves the
-     * label's visibility as it was.
+     * label's visibility as it was. Any name filter set earlier is applied to the new list.
      */
     public void setDevices(List<Device> devices) {
         this.devices = devices;
-        if (devices != null && emptyTextView != null)
-            emptyTextView.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+        applyFilter();
+        updateEmptyView();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every device again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty())
+            nameFilter = null;
+        else
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        updateEmptyView();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (devices == null || nameFilter == null) {
+            visibleDevices = devices;
+            return;
+        }
+        List<Device> matches = new ArrayList<Device>();
+        for (Device device : devices) {
+            if (device != null && device.getName() != null
+                    && device.getName().toLowerCase(Locale.getDefault()).contains(nameFilter))
+                matches.add(device);
+        }
+        visibleDevices = matches;
+    }
+
+    private void updateEmptyView() {
+        if (visibleDevices == null || emptyTextView == null)
+            return;
+
+        emptyTextView.setVisibility(visibleDevices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        if (devices == null) {
+        if (visibleDevices == null) {
             return 0;
         }
-        return devices.size();
+        return visibleDevices.size();
     }
 
 }
